The pager calls onPageSelected every time scrolling settles, even when it settles back on the page that was already showing. A drag that is let go before reaching the next page snaps back and reports that same page again. A video feed that starts playback in onPageSelected then restarts the clip it was already playing. Callers want a way to hear about a page only when the settled page really changes. Today's behaviour must stay the default. They also want to ask which page was last reported, without keeping their own copy.

Right now onScrollStateChanged asks the PagerSnapHelper for the snap view whenever the scroll state changes. When the state is SCROLL_STATE_IDLE and there is both a page and a listener, it reads the page's position and calls listener.onPageSelected(position, position == getItemCount() - 1, page). Nothing compares that position with the one reported before. The only once-only logic in the class is the initComplete flag for onInitComplete, and it plays no part in selection.

That gap shows up in the most common gesture. Take five items with page 2 on screen. The user drags about a third of a page toward page 3 and lets go. PagerSnapHelper snaps back to page 2, the state returns to idle, and the listener gets onPageSelected(2, false, view) a second time. The same happens on the very first page. onInitComplete has already announced page 0, and a half-hearted drag then produces onPageSelected(0, false, view). The caller that sets up this manager for a vertical feed probably starts or resets playback in these callbacks, so a repeat of the same page does real harm there.

I don't want to change the default. Some listeners may rely on hearing every settle, for example to resume something paused during the drag. So the deduplication becomes an opt-in switch, setReportSamePage(boolean), which starts out true. With true, onScrollStateChanged behaves exactly as now. With false, it skips the call when the settled position equals the last position it reported.

To do that the manager needs to remember what it reported. I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. It is set just before each onPageSelected call that actually goes out. It is also set in onLayoutCompleted at the moment onInitComplete fires. Seeding it there matters. Without it, the snap-back on page 0 described above would still be reported with the option off, because nothing would have recorded that page 0 was already announced. Since every write other than the reset in onItemsChanged happens inside the branches that require a listener, selectedPosition also only reflects pages the listener was actually told about. I expose it through getSelectedPosition() so a caller can ask which page is current without keeping its own copy. It returns NO_POSITION until the first page has been reported.

I compare positions rather than the snapped View itself. Views are recycled and rebound, so the same View object could, at least in principle, stand for a different item later. The position is what the listener receives and what it most likely keys its own state on. The cost of using positions is that they go stale when the adapter's data changes. After notifyDataSetChanged, position 2 may hold a completely different item. If the user then drags and snaps back to position 2, that new item would be swallowed. To cover this I override onItemsChanged, which the base class leaves empty, and reset selectedPosition to NO_POSITION there. The next settle is then always reported. Insertions or removals ahead of the current page only shift positions. They can make an unchanged page look new, which produces one extra report, but they can also put a different item at the last reported position, which a snap to that position then swallows. The option therefore covers only full data-set changes; after insertions or removals it can report less than it should.

I also considered reusing initComplete or folding the check into the initial-page logic, but that flag answers a different question and is deliberately tied to the listener being present. A separate position field keeps the two concerns apart. Another option would be a second listener callback for "same page settled". That would mean changing the OnViewPagerListener interface, which lives elsewhere and has implementations in other files. A boolean on the manager touches nothing outside this class.

Detach reporting is unaffected. onChildViewDetachedFromWindow still uses drift and getPosition(view) as before, and the scroll overrides still only record the signed delta. onPageSelected keeps its exact arguments, including the isBottom comparison against getItemCount() - 1. The early return in onScrollStateChanged comes after super.onScrollStateChanged(state), so the base class still sees every state change. The file's header comment says onScrollStateChanged reports the page a scroll settles on. With the option off that is no longer always true, so I amend it to mention the switch.

Here is how the two settings compare on the five-item example. With the default, a snap-back on page 2 yields onPageSelected(2, false, view) today and still does. With setReportSamePage(false), the same snap-back finds selectedPosition equal to 2 and reports nothing. A following fling to page 4 finds 4 different from 2, so it reports onPageSelected(4, true, view), and getSelectedPosition() returns 4. At start-up, onInitComplete on page 0 leaves getSelectedPosition() at 0 whichever way the option is set, and a snap-back to page 0 is silent only when the option is off.

A test should pin down these cases. The default still reports a repeated settle. With the option off a repeated settle is silent, while a different page is reported with the right isBottom value. The initial page counts as already reported. After notifyDataSetChanged the same position is reported again. getSelectedPosition() returns NO_POSITION before anything is reported, and while no listener is set it changes only when the data set changes.

@@ -2,8 +2,8 @@
  * A linear layout manager whose PagerSnapHelper, attached together with a child-detach listener
  * when the RecyclerView attaches, snaps to single pages. The snap view feeds every page callback.
  * onLayoutCompleted reports the first snapped page once, onScrollStateChanged reports the page a
- * scroll settles on, and each scroll records its signed delta so a detached page can be reported
- * with its direction.
+ * scroll settles on (or, when asked to, only a page other than the one last reported), and each
+ * scroll records its signed delta so a detached page can be reported with its direction.
  */
 package com.dorrobex.scrollview.zhaofei;
 
@@ -28,6 +28,13 @@
     private boolean initComplete;
     /** The direction of the latest scroll: positive moves forward. */
     private int drift;
+    /** Whether a scroll that settles on the page already reported is reported again. */
+    private boolean reportSamePage = true;
+    /**
+     * The position last handed to the listener, either by onInitComplete or onPageSelected, or
+     * RecyclerView.NO_POSITION before any page has been reported.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -35,6 +42,23 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a scroll that settles back on the page last reported (for example a drag that
+     * is let go before it reaches the next page) calls onPageSelected again. The default, true,
+     * reports every settle.
+     */
+    public void setReportSamePage(boolean reportSamePage) {
+        this.reportSamePage = reportSamePage;
+    }
+
+    /**
+     * Returns the position of the page last reported to the listener, or RecyclerView.NO_POSITION
+     * if none has been reported yet or the adapter's data has changed since.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -52,6 +76,7 @@
         View page = snapHelper.findSnapView(this);
         if (!initComplete && page != null && listener != null) {
             initComplete = true;
+            selectedPosition = getPosition(page);
             listener.onInitComplete(page);
         }
     }
@@ -63,6 +88,11 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE && page != null && listener != null) {
             // isBottom compares with the item count: with 5 items, position 4 gives true.
             int position = getPosition(page);
+            if (!reportSamePage && position == selectedPosition) {
+                // Settled back on the page already reported.
+                return;
+            }
+            selectedPosition = position;
             listener.onPageSelected(position, position == getItemCount() - 1, page);
         }
     }
@@ -81,6 +111,14 @@
     }
 
     @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // After the data set changes, a position may hold a different item, so the next settle is
+        // always reported.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onChildViewAttachedToWindow(View view) {
     }
 
